Watch-history rows print whatever number the entry holds, even when it makes no sense. A finished drama with an episode count of 0 is labelled "0集全", and an entry with no recorded position reads "观看到第 0 集"; a missing value would show the word null. Users see a complete series with no episodes, or progress to an episode that cannot exist. When the count is missing or not positive, a finished drama should read "已完结". When the position is, the row should read "暂无观看进度". Rows with real numbers, and ongoing dramas, must look as they do today.

The row builds two pieces of text directly from the history entry. The state label checks only status: for 0 it places episode_total in front of 集全, and for anything else it uses 连载中. The progress label has no condition at all and always wraps episode_index in the coloured font tag. Neither looks at whether the number it prints is a usable one, and that is the whole cause of the problem.

Take an entry with status 0, episode_total 0 and episode_index 0. Under the present lines the state reads "0集全" and the progress reads "观看到第 0 集", which tells the user that the series is complete with zero episodes and that they have reached the zeroth one. If either value is null, the string template turns it into the word null, giving "null集全" or the same word in the middle of the progress sentence. With the new lines that entry reads "已完结" and "暂无观看进度". An entry with status 0, total 24 and index 5 still gives "24集全" and "观看到第 5 集", with the 5 in the same colour.

I want wording that stays truthful when the number is unknown. Status 0 still means the drama is finished, so "已完结" keeps the part we do know and drops only the count. For progress, "暂无观看进度" says that no position is recorded; it avoids claiming that nothing was watched, because a history entry presumably exists for the reason that the drama was at least opened. Hiding either label would be simpler, but recycled rows would then need their visibility restored on every bind, and an empty slot explains less than a short phrase. Falling back to episode 1 would be worse, since it invents progress.

The condition for a usable number is the same for both labels, so I put it in one small helper, with one function per label on top of it. That leaves the binding block as plain assignments and stops the two checks drifting apart. The helper takes any value and works on its text form, because the existing templates also accept whatever type the bean declares. It treats null, blank text and integers of zero or below as absent. Text that does not parse as an integer is returned as it is, so an unusual value keeps the label it gets today and is not silently replaced.

The order of the checks matters. An ongoing drama returns 连载中 before its total is examined, so a missing count there changes nothing, which is right because that label never shows a count. A negative position such as -1, if the server uses one to mean none, falls into the same branch as 0.

One assumption deserves a check: that episode_index counts from one. The present sentence prints it as the episode number with no offset, and I follow that reading. If the server counted from zero, every row would already be off by one, and 0 would mean the first episode; that would be a different correction, and it would have to be settled together with the detail screen.

Only the displayed text changes. The header comment says that tapping a row passes the episode to resume at, and I leave that handover alone, because the detail screen probably has its own handling for a position of 0. I do extend that header comment so it mentions rows without a usable number. The mine fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the labels for status 0 with totals 24, 0 and null, and for status 1 with total 0, which must stay 连载中. For progress it should cover 5, 0, -1 and null, and confirm that the coloured span still covers the number when there is one. It is also worth rebinding one holder from an entry with no position to one with position 5, to confirm that both texts are replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history entries to rows that show the cover, title, serial state and last-watched
  * episode. Tapping a row opens DramaDetailActivity and passes the episode to resume at.
+ * Where an entry has no usable episode count or position, the row shows a wording without a number.
  */
 package com.caldedor.shortplay.adapter
 
@@ -34,17 +35,10 @@
         item ?: return
 
         holder.binding?.apply {
-            // With status 0 the label shows the total episode count followed by 集全, so 24 gives
-            // "24集全". Any other status shows 连载中.
-            val state =
-                if (item.status == 0) "${item.episode_total}集全" else "连载中"
             GlideUtil.loadRounded(context, item.cover_image, ivBg, 8)
-            // Only the episode number is wrapped in a font tag, so Html.fromHtml colours just that
-            // number #9C9FAC.
-            val indexHtml = "观看到第<font color='#9C9FAC'> ${item.episode_index} </font>集"
             tvName.text = item.title
-            tvState.text = state
-            tvIndex.text = Html.fromHtml(indexHtml)
+            tvState.text = stateLabel(item)
+            tvIndex.text = indexLabel(item)
         }
 
 
@@ -63,6 +57,25 @@
     }
 
     /**
+     * With status 0 the label shows the total episode count followed by 集全, so 24 gives
+     * "24集全", or 已完结 when no count is known. Any other status shows 连载中.
+     */
+    private fun stateLabel(item: DramaHistoryListBean): String {
+        if (item.status != 0) return "连载中"
+        val total = recordedNumber(item.episode_total) ?: return "已完结"
+        return "${total}集全"
+    }
+
+    /**
+     * Only the episode number is wrapped in a font tag, so Html.fromHtml colours just that
+     * number #9C9FAC. Without a recorded episode the label is plain text.
+     */
+    private fun indexLabel(item: DramaHistoryListBean): CharSequence {
+        val index = recordedNumber(item.episode_index) ?: return "暂无观看进度"
+        return Html.fromHtml("观看到第<font color='#9C9FAC'> $index </font>集")
+    }
+
+    /**
      * Inflates item_mine_history and wraps its binding in the holder.
      */
     override fun onCreateViewHolder(
@@ -70,4 +83,15 @@
     ): DataBindingHolder<ItemMineHistoryBinding> {
         return DataBindingHolder(R.layout.item_mine_history, parent)
     }
+
+    /**
+     * Returns the text of an episode count or position, or null when it is missing or not positive.
+     * Text that is not an integer is returned as it is.
+     */
+    private fun recordedNumber(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        val number = text.toIntOrNull() ?: return text
+        return if (number > 0) text else null
+    }
 }
